The expandable text can only be opened or folded by tapping its toggle. Screens cannot open an introduction from the start, or keep its state when they rebuild, because code can neither set nor read whether the whole text is showing. Callers need both.

Today the `expanded` flag is private and only the toggle's click listener and `setText` change it. That listener flips the flag, lifts or restores the line limit on `contentTv`, and swaps the toggle label between the expand and collapse strings. `setText` resets everything to folded. Nothing lets outside code open the text or ask whether it is open. An activity that wants a project introduction shown in full, or wants to restore what the user had chosen, has no way to do it.

I want a public `setExpanded(boolean)` and `isExpanded()`. The click listener should simply call `setExpanded(!expanded)`, so the state change lives in one place and the button and the code cannot drift apart. I am not making the folded line count configurable or adding a listener. The missing piece is control over the state that already exists, and the toggle's visibility is still decided only by `onMeasure` from the full text's line count. `setText` keeps its own reset to folded, which matters for callers that set text on every bind. A caller that wants the text open calls `setExpanded(true)` after `setText`, and the method's doc comment says so. The field comment, which says the flag is flipped by the toggle and reset by `setText`, has to say that `setExpanded` sets it too.

Examples. Suppose text wraps to 6 lines at the current width. Today it shows 4 lines and the toggle shows the expand label. After `setExpanded(true)` all 6 lines show, the toggle shows the collapse label, and `isExpanded()` returns true. A later tap folds it back to 4. Now suppose text takes 3 lines. The toggle stays GONE because 3 is not more than `COLLAPSED_LINES`. `setExpanded(true)` lifts the limit with no visible change, and `isExpanded()` still reports true, which is honest about the stored state.

A test should check three things. Calling `setExpanded(true)` and then `setExpanded(false)` sets the max lines to `Integer.MAX_VALUE` and then to 4, and sets the matching label each time. A toggle click after `setExpanded(true)` folds the text. `setText` returns `isExpanded()` to false.

@@ -30,8 +30,8 @@
     private final TextView contentTv;
     private final TextView toggleTv;
     /**
-     * Whether the content currently shows all its lines; flipped by the toggle and reset by
-     * setText.
+     * Whether the content currently shows all its lines; flipped by the toggle, set by
+     * setExpanded and reset by setText.
      */
     private boolean expanded;
 
@@ -62,12 +62,7 @@
         toggleTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                // Integer.MAX_VALUE removes the line limit. The toggle stays visible while
-                // expanded, because onMeasure counts the lines of the full text, not of what is
-                // shown.
-                contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-                toggleTv.setText(expanded ? R.string.collapse : R.string.expand);
+                setExpanded(!expanded);
             }
         });
         addView(toggleTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -79,6 +74,23 @@
         contentTv.setMaxLines(COLLAPSED_LINES);
         contentTv.setText(text);
         toggleTv.setText(R.string.expand);
+    }
+
+    /** Whether the whole text is shown. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole text when expanded is true and folds it otherwise. Call it after setText,
+     * which folds the text again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // Integer.MAX_VALUE removes the line limit. The toggle stays visible while expanded,
+        // because onMeasure counts the lines of the full text, not of what is shown.
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        toggleTv.setText(expanded ? R.string.collapse : R.string.expand);
     }
 
     @Override
